When a request is redirected, the next hop always repeats the original method and body. A POST that gets a 303 See Other is POSTed again, full body and all, to the new location. A POST that gets a 301 or 302 is treated the same way. Redirects should follow the usual client rules instead: 303 moves to a GET without a body (HEAD stays HEAD), 301 and 302 turn a POST into a GET, and 307 and 308 keep the method and body. Without this, uploads answered with a "see other" can be re-sent or rejected at the new address.

Today `sendFollowingRedirects` loops over hops, and every hop calls `sendOnce` with the same `HttpRequest`. `performRequest` reads the method from `request.method.name()` and the body from `request.body`. Nothing about a hop can differ from the first one except the URL and the request id. Whatever the redirect status, the next hop sends the same verb, the same Content-Type and Content-Encoding, the same fixed-length body, and the same empty-output behaviour for methods that may carry a body.

That is wrong for 303, whose whole meaning is "fetch the result with GET from over there". It is also unlike common client behaviour for 301 and 302 after a POST. The uploader builds a POST with a body, so any 303 from an upload endpoint makes us re-upload to a status or result URL, which probably either rejects the POST or processes it twice.

Take a POST to /upload that is answered with 303 and Location /status/1. Today the second hop is a POST to /status/1. It carries the body, its Content-Type and a Content-Length equal to `content.length()`. With the new lines it becomes a GET to /status/1 with no body, no Content-Type, no Content-Encoding and no `setDoOutput(true)`. The same POST answered with 307 and Location /upload2 is re-POSTed with its body, both before and after.

Redirect handling currently goes through `HttpRetryException`. `sendOnce` throws one carrying the status message, the code and the Location header, and the loop only ever reads `getLocation()`. To decide the next method the loop also needs the code. Catching an exception just to branch on its fields is awkward, and the message is never used. I replace the exception with a small value that `sendOnce` returns. It is either a finished `RequestResult` or a redirect holding the status code and the Location header, which may still be null. `sendOnce` then no longer declares a checked exception, the `HttpRetryException` import goes away, and the loop reads naturally: return the result if there is one, otherwise fail on a missing or invalid location, otherwise resolve the URL and move on. The failure messages for the missing and invalid location stay word for word. The redirect count and the final "Maximum number of redirects reached" failure also stay unchanged.

The per-hop request shape is a second small value holding a method name, a `mayHaveBody` flag and an `Optional<RequestBody>`. The first hop copies these from the request's `method.name()`, `method.mayHaveBody` and `body`. The `body` field is probably an `Optional<RequestBody>`, since the uploader passes `Optional.of(body)` and this code calls `isPresent()` and `get()` on it. After each redirect, the loop asks the previous hop what the next one should be, given the status code.

The rules are small. 303 turns anything except HEAD into a bodiless GET. 301 and 302 turn POST into a bodiless GET and leave other methods alone. 307, 308 and any other case keep the hop as it is.

I thought about mutating the request or building a new `HttpRequest` per hop. `HttpRequest` is defined elsewhere, and I do not want to depend on its constructor or on a `GET` constant of its method enum that this code never uses. A hop type local to the transport only needs strings that `HttpURLConnection.setRequestMethod` already accepts. That keeps the change inside this class, and callers still pass exactly what they pass today.

Why a bodiless hop must also carry `mayHaveBody = false` rather than keep the original flag: `performRequest` calls `setDoOutput(true)` and opens the output stream when the method may have a body. On an `HttpURLConnection`, `setDoOutput(true)` with a GET quietly turns the request into a POST. So a GET hop has to skip that branch entirely, or the method switch would be undone at the socket. Dropping the body also drops the Content-Type and Content-Encoding headers, because those are only added inside the `body.isPresent()` branch.

HEAD under 303 keeps its own hop. HEAD probably has no body and no `mayHaveBody`, so nothing changes for it. Turning it into GET would make the reader receive a body it never asked for.

For 301 and 302 I only rewrite POST. PUT or DELETE on a 301 is rare, and silently changing those verbs would be more surprising than keeping them. This matches what HttpURLConnection itself does when it follows redirects, which is one more reason not to invent a stricter or looser rule.

Retries need no extra work. `sendWithRetries` calls `sendFollowingRedirects` again for each attempt, and that function starts from a hop copied from the request. A retry after a redirect chain that switched to GET starts again with the original POST and body, as it does now. The `X-Request-Id` still comes from each hop's context, so every hop keeps its own id.

`performRequest` gains the hop as a parameter and reads method, body and `mayHaveBody` from it instead of from the request. Everything else it sets still comes from where it did: TLS, timeouts and user headers from `request.options`, `X-Request-Id` from the context, and caching and `Accept-Encoding` fixed in the code. The comments that describe what `sendOnce` does with a redirect, and the file header that says it throws `HttpRetryException`, would become false, so I rewrite them. The `isRedirect` doc gets a pointer to where each status's effect on the next hop is decided.

A few edge cases remain. A redirect with no Location still fails with the same message and is never turned into a hop. A 304 is still not a redirect and still reaches the reader. A chain of 303, then 307 ends as GET on the 307 hop, because the 307 keeps whatever the previous hop was. That is the behaviour a browser shows too. A 302 on a GET stays a GET. The status message from the redirect response, which only the exception passed to the loop, no longer goes beyond `Response`, and nothing read it.

Tests should pin down several things against a local server: a POST that gets a 303 arrives at the target as GET with no Content-Type and no body; a POST that gets a 302 or 301 arrives as GET; a POST that gets a 307 or 308 arrives as POST with the same body bytes and Content-Type; a HEAD that gets a 303 stays HEAD. A retry after a failed redirected hop should send the original POST and body again. The existing redirect-limit and missing-location cases should keep their messages.

@@ -3,9 +3,10 @@
  * redirect problems into failed RequestResults rather than exceptions. send retries retryable
  * failures, and each attempt follows redirects by hand up to MAX_REDIRECTS. Each hop picks a
  * direct or proxied Connector, whose Configurer lambda applies TLS, timeouts, headers and body
- * before connecting. sendOnce signals a redirect by throwing HttpRetryException with the Location
- * header, which the redirect loop catches. The static initializer and the proxy Authenticator
- * change JVM-wide state that every connection in the process shares.
+ * before connecting. sendOnce reports a redirect as an Outcome holding the status code and the
+ * Location header, and the redirect loop uses the code to decide which method and body the next
+ * hop sends. The static initializer and the proxy Authenticator change JVM-wide state that every
+ * connection in the process shares.
  */
 package com.torronix.scan.transport;
 
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Authenticator;
-import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -97,7 +98,8 @@
 
     /**
      * Each hop gets a new RequestContext with a fresh random request id and the list of URLs
-     * visited so far, so failures can report the redirect chain.
+     * visited so far, so failures can report the redirect chain. The first hop sends the request's
+     * own method and body; after that each redirect status decides what the following hop sends.
      */
     private static <T> RequestResult<T> sendFollowingRedirects(HttpRequest<T> request) {
         URL requestUrl;
@@ -114,26 +116,30 @@
         // once and the final failure has a context.
         RequestContext context = null;
         int redirectCount = 0;
+        // Every send, including each retry, starts again from the request's own method and body.
+        Hop hop = Hop.initial(request);
         // With MAX_REDIRECTS = 5, at most five requests go out; if the fifth also answers with a
         // redirect, the loop ends and the failure below is returned.
         while (redirectCount < MAX_REDIRECTS) {
             redirectLocations.add(requestUrl);
 
             context = new RequestContext(request.server, UUID.randomUUID().toString(), Collections.unmodifiableList(redirectLocations));
+            Outcome<T> outcome = sendOnce(requestUrl, hop, context, request);
+            if (!outcome.isRedirect()) {
+                return outcome.result;
+            }
+
+            if (outcome.location == null) {
+                return failed(failureFor(context, new IOException("Response was a redirect without a location header")));
+            }
             try {
-                return sendOnce(requestUrl, context, request);
-            } catch (HttpRetryException redirect) {
-                String redirectLocation = redirect.getLocation();
-                if (redirectLocation == null) {
-                    return failed(failureFor(context, new IOException("Response was a redirect without a location header")));
-                } else {
-                    try {
-                        requestUrl = requestUrl.toURI().resolve(new URI(redirectLocation)).toURL();
-                    } catch (MalformedURLException | URISyntaxException e) {
-                        return failed(failureFor(context, new IOException("Response redirection location is invalid: " + e.getMessage())));
-                    }
-                }
-            }
+                requestUrl = requestUrl.toURI().resolve(new URI(outcome.location)).toURL();
+            } catch (MalformedURLException | URISyntaxException e) {
+                return failed(failureFor(context, new IOException("Response redirection location is invalid: " + e.getMessage())));
+            }
+
+            // The status of this hop's response decides the method and body of the next hop.
+            hop = hop.redirectedBy(outcome.code);
             redirectCount++;
         }
         // The message names the original server address, not the last redirect target.
@@ -142,32 +148,32 @@
 
     /**
      * Connect and status errors become classified failures. A redirect status is handed back to
-     * the loop as HttpRetryException, carrying the status message, the code and the Location
-     * header, which may be null. Any other status, including errors, goes to the request's reader.
-     */
-    private static <T> RequestResult<T> sendOnce(URL requestUrl, RequestContext context, HttpRequest<T> request) throws HttpRetryException {
+     * the loop as a redirect Outcome, carrying the code and the Location header, which may be
+     * null. Any other status, including errors, goes to the request's reader.
+     */
+    private static <T> Outcome<T> sendOnce(URL requestUrl, Hop hop, RequestContext context, HttpRequest<T> request) {
         Response response;
 
         try {
-            response = performRequest(requestUrl, request, context);
+            response = performRequest(requestUrl, hop, request, context);
         } catch (IOException e) {
-            return failed(failureFor(context, e));
+            return Outcome.done(failed(failureFor(context, e)));
         }
 
         if (isRedirect(response.code)) {
-            throw new HttpRetryException(response.message, response.code, response.connection.getHeaderField("Location"));
+            return Outcome.redirect(response.code, response.connection.getHeaderField("Location"));
         } else {
             // The body is closed after the reader returns or throws. A PayloadException's error is
             // used as is, a ReadException's error is classified first, and any other exception
             // becomes the failure directly.
             try (ResponseBody body = new ResponseBody(context, response.code, response.connection)) {
-                return RequestResult.of(context, request.reader.read(body));
+                return Outcome.done(RequestResult.of(context, request.reader.read(body)));
             } catch (PayloadException e) {
-                return failed(Failure.of(context, e.getError()));
+                return Outcome.done(failed(Failure.of(context, e.getError())));
             } catch (ReadException e) {
-                return failed(failureFor(context, e.getError()));
+                return Outcome.done(failed(failureFor(context, e.getError())));
             } catch (Exception e) {
-                return failed(Failure.of(context, e));
+                return Outcome.done(failed(Failure.of(context, e)));
             }
         }
     }
@@ -207,6 +213,78 @@
     }
 
     /**
+     * How one hop ends: either with a finished result, or with a redirect status and its Location
+     * header, which may be null. Only a redirect has no result.
+     */
+    static final class Outcome<T> {
+        final RequestResult<T> result;
+
+        final int code;
+        final String location;
+
+        private Outcome(RequestResult<T> result, int code, String location) {
+            this.result = result;
+            this.code = code;
+            this.location = location;
+        }
+
+        static <T> Outcome<T> done(RequestResult<T> result) {
+            return new Outcome<>(result, 0, null);
+        }
+
+        static <T> Outcome<T> redirect(int code, String location) {
+            return new Outcome<>(null, code, location);
+        }
+
+        boolean isRedirect() {
+            return result == null;
+        }
+    }
+
+    /**
+     * The method and body that one hop sends. The first hop copies them from the request; each
+     * redirect then derives the next hop from the previous one and the redirect status: 303 turns
+     * any method except HEAD into GET, 301 and 302 turn POST into GET, and 307, 308 and every
+     * other case keep both method and body. A hop switched to GET carries no body, so it also
+     * sends no Content-Type or Content-Encoding and never enables output, which would make
+     * HttpURLConnection send a POST again.
+     */
+    static final class Hop {
+        private static final String GET = "GET";
+        private static final String HEAD = "HEAD";
+        private static final String POST = "POST";
+
+        final String method;
+        final boolean mayHaveBody;
+        final Optional<RequestBody> body;
+
+        private Hop(String method, boolean mayHaveBody, Optional<RequestBody> body) {
+            this.method = method;
+            this.mayHaveBody = mayHaveBody;
+            this.body = body;
+        }
+
+        static Hop initial(HttpRequest<?> request) {
+            return new Hop(request.method.name(), request.method.mayHaveBody, request.body);
+        }
+
+        Hop redirectedBy(int responseCode) {
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // A HEAD stays a HEAD, so the reader never receives a body it did not ask for.
+                return HEAD.equals(method) ? this : bodiless(GET);
+            }
+            if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) && POST.equals(method)) {
+                return bodiless(GET);
+            }
+            return this;
+        }
+
+        private static Hop bodiless(String method) {
+            return new Hop(method, false, Optional.empty());
+        }
+    }
+
+    /**
      * Used for raw exceptions, which ErrorClassifier turns into an error value; sendOnce calls
      * Failure.of directly when it already holds one.
      */
@@ -222,9 +300,9 @@
      * Builds the per-request setup as a Configurer and runs it through the connector chosen for
      * this URL. TLS settings come first, then redirect handling, timeouts, method and headers, and
      * finally the body, which is written during configuration before configureAndConnect calls
-     * connect.
-     */
-    private static Response performRequest(URL requestUrl, HttpRequest<?> request, RequestContext context) throws IOException {
+     * connect. Method and body come from the hop; everything else comes from the request.
+     */
+    private static Response performRequest(URL requestUrl, Hop hop, HttpRequest<?> request, RequestContext context) throws IOException {
         return connectorFor(requestUrl, request.options.proxies).request(connection -> {
             TlsVerification.of(request.options.httpsRequiresTrust).apply(connection);
 
@@ -235,7 +313,7 @@
             connection.setReadTimeout((int) request.options.readTimeout.toMillis());
             connection.setUseCaches(false);
 
-            connection.setRequestMethod(request.method.name());
+            connection.setRequestMethod(hop.method);
 
             // The id comes from the hop's context, so each redirect hop sends its own
             // X-Request-Id.
@@ -245,8 +323,8 @@
             // name adds another value instead of replacing the earlier one.
             request.options.headers.forEach(header -> connection.addRequestProperty(header.name(), header.value()));
 
-            if (request.body.isPresent()) {
-                RequestBody requestBody = request.body.get();
+            if (hop.body.isPresent()) {
+                RequestBody requestBody = hop.body.get();
 
                 connection.addRequestProperty("Content-Type", requestBody.contentType);
                 requestBody.contentEncoding.ifPresent(encoding -> connection.addRequestProperty("Content-Encoding", encoding));
@@ -258,7 +336,7 @@
                 try (OutputStream outputStream = connection.getOutputStream()) {
                     requestBody.content.writeTo(outputStream);
                 }
-            } else if (request.method.mayHaveBody) {
+            } else if (hop.mayHaveBody) {
                 connection.setDoOutput(true);
                 connection.getOutputStream().close();
             }
@@ -267,7 +345,8 @@
 
     /**
      * Only 301, 302, 303, 307 and 308 count; other statuses such as 304 go to the reader as
-     * ordinary responses.
+     * ordinary responses. How each of them changes the next hop's method and body is decided by
+     * Hop.redirectedBy.
      */
     private static boolean isRedirect(int responseCode) {
         return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
